Input method editors often send several delete-surrounding requests in a row, and today each one has to be queued and applied separately because there is no way to fold two of them into a single equivalent command. Applying a delete-surrounding command and then another should be expressible as one command whose counts are the combined counts, and combining very large counts must not wrap into a negative value that the constructor rejects. The overflow and underflow handling in applying the command is hard to follow and should read plainly, with exactly the same deletion ranges as today.

Today `applyTo` works in two steps. First it deletes from `selectionEnd` up to `selectionEnd + lengthAfterCursor`, capped at `boundaryFinder.currentRunEnd()`. Then it deletes from `selectionStart - lengthBeforeCursor`, clamped at 0, up to `selectionStart`. Both steps guard against integer wraparound with inline sign-bit tricks. On addition overflow the end is replaced by `currentRunEnd()`. On subtraction underflow the start becomes 0. The result is correct, but the two expressions are dense, and each one has its own local names (`i2`, `i`, `i3`, `sum`) that say nothing about the intent.

What is missing is a way to coalesce. Suppose command A is applied and then command B. On the after side, A removes text starting at `selectionEnd`. B then removes more text from the same `selectionEnd`, and that text was contiguous with what A removed. On the before side, A removes text ending at `selectionStart`. If the buffer's `delete` shifts the selection left by the number of characters it removes before it, which is probably the case, then B removes the run just before that. So the sequence behaves like one command with `lengthBeforeCursor` equal to A's plus B's and `lengthAfterCursor` equal to A's plus B's. The caps also carry over. Capping A's end at the run end and then capping B's end at the shrunken run end removes the same span as capping the summed end once. Clamping at 0 twice is the same as clamping once. That equivalence still rests on how `EditBuffer.delete` moves the selection, so a test should check it against real sequential application.

The combination needs saturating addition. Both counts are non-negative, but two large counts can exceed `Integer.MAX_VALUE` when added. A plain sum would wrap negative, and the constructor would then reach `CoroutineErrors.fail`. Saturating at `Integer.MAX_VALUE` keeps the merged command valid and keeps its behaviour. Any count that large already reaches the text end or position 0 once `applyTo` clamps it.

That saturating addition is the same thing `applyTo` already does inline for the end position. So I factor out two private static helpers. `saturatingAdd` returns `Integer.MAX_VALUE` on any overflow. `saturatingSubtract` returns `Integer.MIN_VALUE` on any overflow, using the same sign test as the current before-cursor expression. `applyTo` then reads as "add, cap at the run end" and "subtract, clamp at 0". I considered keeping the inline checks and writing a separate clamp inside the new merge method. That would leave two copies of the same bit trick, and only one of them readable.

The deletion ranges must not change. In the after-cursor step, the old code returns `currentRunEnd()` on any overflow and then takes `Math.min` with `currentRunEnd()`. The new code returns `Integer.MAX_VALUE` on overflow and takes the same `Math.min`, so the result is still `currentRunEnd()`. In the before-cursor step, the old code yields 0 on underflow and the new code yields `Integer.MIN_VALUE`. The following `Math.max(0, ...)` turns both into 0. Without overflow both versions compute the plain sum and difference. The after-cursor delete still runs first, and `selectionStart` is still read after it, so the ordering comment stays true.

For example, take `selectionEnd` 5, `lengthAfterCursor` 2 and a run end of 6. The present lines delete 5 to 6, and the new lines compute `saturatingAdd(5, 2)` = 7 and then `min(7, 6)`, so they also delete 5 to 6. For merging, `new DeleteSurroundingCommand(2, 3).mergedWith(new DeleteSurroundingCommand(1, 4))` gives a command equal to `(3, 7)`. Merging `(Integer.MAX_VALUE, 0)` with `(1, 0)` gives `(Integer.MAX_VALUE, 0)` rather than failing in the constructor.

The public fields, constructor, `equals`, `hashCode` and `toString` stay as they are. The new method is an addition, so existing callers are unaffected. Passing null to `mergedWith` throws a `NullPointerException` when a field is read, which is in line with how the rest of the class treats its inputs. The class comment gains a sentence about merging, and the two overflow comments in `applyTo` are reworded so they describe saturation followed by clamping.

Tests should cover several cases. Merged counts should be the sums. Saturation should happen at `Integer.MAX_VALUE`. Applying the merged command to a buffer should leave the same text and selection as applying the two commands in order, including when the after side runs past the run end and when the before side runs past 0. `applyTo` should give unchanged ranges for the 5/2/6 case and for a huge `lengthAfterCursor` or `lengthBeforeCursor`.

@@ -1,7 +1,8 @@
 /*
  * Edit command that removes a given number of characters after the selection end and before the
  * selection start of an edit buffer. Both counts are checked as non-negative at construction and
- * compared by value.
+ * compared by value. Two commands applied one after the other can be merged into a single
+ * equivalent command whose counts are the saturated sums of both.
  */
 package unnamed;
 
@@ -24,20 +25,25 @@
     public final void applyTo(EditBuffer editBuffer) {
         // The after-cursor range is deleted first, and selectionStart is read only afterwards, so
         // the second delete works on the buffer as the first left it.
-        int i2 = editBuffer.selectionEnd;
+        int selectionEnd = editBuffer.selectionEnd;
         EditBuffer.Text boundaryFinder = editBuffer.finder;
-        int i = this.lengthAfterCursor;
-        int sum = i2 + i;
-        // On integer overflow the end is clamped to the text end.
-        int end = ((i2 ^ sum) & (i ^ sum)) < 0 ? boundaryFinder.currentRunEnd() : sum;
+        // On integer overflow the end saturates and is then capped at the text end below.
+        int end = saturatingAdd(selectionEnd, this.lengthAfterCursor);
         // The end is capped at currentRunEnd: selectionEnd 5, lengthAfterCursor 2 and a run end of
         // 6 delete the range 5 to 6.
         editBuffer.delete(editBuffer.selectionEnd, Math.min(end, boundaryFinder.currentRunEnd()));
-        int start = editBuffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int i3 = start - before;
-        // On integer underflow the start is clamped to 0.
-        editBuffer.delete(Math.max(0, ((before ^ start) & (start ^ i3)) < 0 ? 0 : i3), editBuffer.selectionStart);
+        // On integer underflow the start saturates and is then clamped to 0.
+        int start = saturatingSubtract(editBuffer.selectionStart, this.lengthBeforeCursor);
+        editBuffer.delete(Math.max(0, start), editBuffer.selectionStart);
+    }
+
+    // Returns one command equivalent to applying this command and then next: the before and after
+    // counts are added, saturating at Integer.MAX_VALUE so the result is always non-negative.
+    // For example (2, 3) merged with (1, 4) gives (3, 7).
+    public final DeleteSurroundingCommand mergedWith(DeleteSurroundingCommand next) {
+        return new DeleteSurroundingCommand(
+                saturatingAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, next.lengthAfterCursor));
     }
 
     @Override
@@ -58,6 +64,18 @@
         return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
     }
 
+    // Adds two ints, returning Integer.MAX_VALUE instead of wrapping on overflow.
+    private static int saturatingAdd(int a, int b) {
+        int sum = a + b;
+        return ((a ^ sum) & (b ^ sum)) < 0 ? Integer.MAX_VALUE : sum;
+    }
+
+    // Subtracts b from a, returning Integer.MIN_VALUE instead of wrapping on overflow.
+    private static int saturatingSubtract(int a, int b) {
+        int difference = a - b;
+        return ((a ^ b) & (a ^ difference)) < 0 ? Integer.MIN_VALUE : difference;
+    }
+
     @Override
     public final String toString() {
         StringBuilder p = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
